The launcher can start an activity and click views by id, but it has no way to put text into a field first. Any screen that needs input before a button does anything, such as a search box or an origin and destination form, can only be launched and captured empty. I want a command-line option, `-Dinput=id=text,id=text`, that fills the named edit fields before the clicks run. A text may contain a comma if it is written as `\,`. Each field should be reported as filled or not, the same way clicks are reported today.

Today `launch` builds the activity, idles, and then walks `System.getProperty("click", "")` split on commas. For each non-empty id it resolves the resource id with `getIdentifier(id, "id", a.getPackageName())`, finds the view with the recursive `find`, prints `click <id>: <result>` and idles again. After that it dumps the tree and renders the screenshot. No step anywhere changes the content of a view. A form that validates its input before acting therefore does nothing, or shows its empty-input state, whatever the click does. Getting past that would mean editing the activity or writing a separate Robolectric test.

The natural fit is a second system property, `input`, that is handled just before the click loop. Filling fields has to come before clicks, because the usual flow is to type and then press a button. If the clicks ran first, the typed text would arrive too late to matter. I keep the click loop exactly as it is, so existing invocations that pass only `-Dactivity` and `-Dclick` behave as before. An absent `input` property splits into a single empty string, and that entry is skipped the same way empty click ids are.

For the format I follow the existing `click` convention: comma-separated entries, each written as `id=text`. Only the first `=` separates the id from the text, so a text may itself contain `=`. An entry such as `someField=` sets the field to the empty string, which is a useful way to clear a prefilled field. An entry with no `=`, or with nothing before it, is reported as `false` and changes nothing.

Commas are the awkward part. Plain splitting on `,` would make it impossible to type an address like "Main St, 5". I split on commas that are not preceded by a backslash, using the lookbehind regex `(?<!\\),`, and turn `\,` back into `,` only in the text part. Ids never contain commas, so the escape only matters inside a text. On the command line a user writes `-Dinput='someField=Main St\, 5'`, and the shell quoting keeps the backslash intact.

Only an `EditText` is an acceptable target. `TextView` would also accept `setText`, but writing into a label would quietly make the screenshot show something the user could never produce in the app. That defeats the purpose of the tool. So a non-editable view with that id is reported as `false`. An unknown id makes `getIdentifier` return 0. Views without an id carry `View.NO_ID`, which is -1, so `find(root, 0)` returns null in practice and the entry is also reported as `false`. That matches how `click` reports `false` for missing views instead of throwing, so one typo does not abort the screenshot.

When the field is found, I request focus, set the text and put the cursor at the end. Focus plus a trailing selection is roughly the state a user leaves behind after typing, so the rendered image looks natural. Focus also matters because some screens react to focus changes. Any `TextWatcher` on the field fires synchronously from `setText`, but work it posts to the main looper only runs once the looper is advanced. For that reason each input is followed by `idle()`, exactly as each click is.

I put the typing in its own small static method beside `find`. It takes the activity, the root and the raw entry and returns whether it filled a field. This keeps `launch` as readable as the click loop. The printed line is `input <entry>: <true|false>`. I print the whole entry rather than just the id, so the log shows exactly what was typed next to the result. The new code needs `android.widget.EditText`, so an import goes in next to the existing `TextView` import. The class Javadoc currently says the launcher "clicks the views named in -Dclick". It has to describe the new step and its escaping rule, and the usage line has to show the option in its place between `-Dactivity` and `-Dclick`.

Here are two concrete inputs. With `-Dinput=someField=Suzhou -Dclick=btnSearch`, the present code ignores `input` entirely: the click runs against an empty field and the output has no input line. With the new lines, the field holds "Suzhou" before the click. The output gains `input someField=Suzhou: true`, and the dump shows `EditText #someField "Suzhou"`. The second input is `-Dinput='a=x\, y,b=z'`. It splits into `a=x\, y` and `b=z`. Field `a` receives "x, y" and field `b` receives "z". If `b` is actually a label, the line reads `input b=z: false` and the label keeps its text.

There are edge cases beyond those already covered. A trailing comma produces no extra entry, because `split` drops trailing empty strings. A text ending in a backslash that is followed by a separating comma would be read as an escaped comma. That is an inherent limit of this escaping and is acceptable for a developer tool, and the Javadoc states the rule. Ids that match several views resolve to the first one `find` reaches in depth-first order, the same as for clicks.

Nothing else in the class depends on this. `find`, `dump`, `idle` and `idName` are unchanged, and the screenshot path and the final "launched" line stay the same. The class is a manual launcher that a plain `mvn test` skips, and it asserts nothing, so a missing field must not fail the run. Reporting and carrying on is the right behaviour.

To check the behaviour I would run the launcher against a screen with an edit field three times. A valid id should show `true` and the text in the dump. A label's id and an unknown id should each show `false` and leave the dump unchanged. An escaped comma should appear as a literal comma in the field's text in the dump.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.garvidor.szjt.AppTestRunner;
@@ -24,9 +25,12 @@
 
 /**
  * Starts the program: launches the manifest's launcher activity (or -Dactivity=FQCN) under
- * Robolectric with the stand-in server running, clicks the views named in -Dclick=id1,id2, prints
- * the view tree with its texts and writes target/screenshots/launch.png. A plain `mvn test` skips it:
- *   mvn test -Dtest=LaunchApp [-Dactivity=com.garvidor.szjt.ui.WeatherActivity] [-Dclick=btnLocation]
+ * Robolectric with the stand-in server running, types into the edit fields named in
+ * -Dinput=id1=text1,id2=text2 (write \, for a comma inside a text), then clicks the views named in
+ * -Dclick=id1,id2, prints the view tree with its texts and writes target/screenshots/launch.png.
+ * A plain `mvn test` skips it:
+ *   mvn test -Dtest=LaunchApp [-Dactivity=com.garvidor.szjt.ui.WeatherActivity] [-Dinput=someField=text]
+ *   [-Dclick=btnLocation]
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,11 @@
 		Activity a = Robolectric.buildActivity(cls, intent).setup().get();
 		idle();
 		View root = a.getWindow().getDecorView();
+		for (String entry : System.getProperty("input", "").split("(?<!\\\\),")) {
+			if (entry.isEmpty()) continue;
+			System.out.println("input " + entry + ": " + enter(a, root, entry));
+			idle();
+		}
 		for (String id : System.getProperty("click", "").split(",")) {
 			if (id.isEmpty()) continue;
 			View v = find(root, a.getResources().getIdentifier(id, "id", a.getPackageName()));
@@ -80,6 +89,23 @@
 		return null;
 	}
 
+	/**
+	 * Types the text after the first '=' of entry (with \, standing for a comma) into the EditText
+	 * whose id is named before it. Returns false, changing nothing, if there is no such edit field.
+	 */
+	private static boolean enter(Activity a, View root, String entry) {
+		int eq = entry.indexOf('=');
+		if (eq <= 0) return false;
+		String id = entry.substring(0, eq);
+		View v = find(root, a.getResources().getIdentifier(id, "id", a.getPackageName()));
+		if (!(v instanceof EditText)) return false;
+		EditText field = (EditText) v;
+		field.requestFocus();
+		field.setText(entry.substring(eq + 1).replace("\\,", ","));
+		field.setSelection(field.length());
+		return true;
+	}
+
 	private static void dump(View v, String indent) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
